When a new user opens the age picker a second time, for example to fix a wrong day, the date dialog always starts again on today's date eighteen years back. The birthday they already chose is ignored, so they have to scroll back through years and months to reach it. The picker should reopen on the birthday already held for the profile whenever there is one. It should fall back to today's date eighteen years back only when no birthday has been chosen yet, or when the stored text cannot be read as a date.

Today the choose-age observer builds a fresh `Calendar now` every time the event fires. It passes `now.get(Calendar.YEAR) - 18`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` as the dialog's starting date. Nothing in that call looks at `viewModel.birthday`, even though the same observer writes that field a few lines later when a date is picked. So the first opening and every later opening look the same, and a correction means finding the old date again by hand.

The stored value has a known shape. The listener writes it with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)`, which is four digits of year, two of month and two of day, joined by hyphens. The month in it is one-based. Reading it back is therefore simple: split on the hyphen, parse three integers, and take one off the month so it matches the zero-based month that `DatePickerDialog` expects, the same way the listener adds one on the way out.

I want the reading in a small private static helper rather than inline in the lambda. It has several ways to fail, and the observer reads better when it asks for a start date and falls back to a default. The helper returns an int array of year, zero-based month and day, or null when the text cannot be used. The observer then keeps `start` as that array, or as the old eighteen-years-back values when it is null, and passes `start[0]`, `start[1]` and `start[2]` to the dialog. `start` is used only in the constructor arguments, not inside the listener lambda, so it does not need to be effectively final.

I could instead keep a picked `Calendar` in the fragment. But the birthday lives on the view model, which outlives the fragment's views. It may also be filled from somewhere other than this dialog, probably when a profile is being completed with data already held. Reading the view model's string covers both cases, and it keeps the fragment free of state of its own.

The helper must be defensive about input. The field starts out null before any pick, so null gives the fallback. Text that does not split into exactly three parts gives null, and so does a part that is not a number, where the `NumberFormatException` is caught. A month outside 0 to 11 after the shift gives null. The day is checked against the real length of that month, using a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. So "2001-02-29" falls back instead of handing the dialog a day that does not exist, while "2000-02-29" is accepted.

Take two examples. Suppose the user earlier picked 14 March 1999, so `viewModel.birthday` is "1999-03-14". Under the present lines, reopening the picker starts on today's day and month, eighteen years ago. Under the new lines the helper returns 1999, 2 and 14, and the dialog opens on 14 March 1999. Now suppose the field holds "1999/03/14" or is still null. Splitting on the hyphen gives one part, or there is nothing to split, so the helper returns null and the dialog opens exactly as it does today.

What stays the same matters too. The listener is untouched: it still writes the birthday string and computes `userAge` from `now` and the picked day of year. Picking a date therefore gives the same text and the same age as before. Only the dialog's starting position changes, and only when a usable birthday is already stored. The comment above the dialog call describes the start date and would become false, so it has to say that a birthday picked before takes precedence. The header comment at the top of the file should say the same.

A test should pin down the helper's behaviour. "1999-03-14" should give 1999, 2 and 14. Null, "", "1999-3", "abcd-03-14", "1999-13-01" and "2001-02-29" should each give null, and "2000-02-29" should parse. At the fragment level, setting `viewModel.birthday` before firing `chooseAgeEvent` should open a dialog whose picker shows that date. Leaving the field null should open it eighteen years back on today's day and month.

Callers are not affected. The login flow simply starts the fragment and a test waits for it to be on top, and neither of those depends on where the dialog starts. The new member is private, and no public name or stored format changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the sex choice and age picker of a new profile on a PerfectProfileViewModel scoped to this
  * fragment. A change to the view model's sex field moves the tick between the male and female
- * icons. The view model's choose-age event opens a date dialog, and the date picked there is
- * written back as a birthday string and a computed age.
+ * icons. The view model's choose-age event opens a date dialog, on the birthday picked before when
+ * the view model holds a readable one, and the date picked there is written back as a birthday
+ * string and a computed age.
  */
 package com.dl.playfun.ui.mine.profile;
 
@@ -55,7 +56,12 @@
         });
         viewModel.chooseAgeEvent.observe(getViewLifecycleOwner(), v -> {
             Calendar now = Calendar.getInstance();
-            // The dialog opens on today's day and month, eighteen years back.
+            // The dialog opens on the birthday picked before, if the view model holds one that can
+            // be read. Otherwise it opens on today's day and month, eighteen years back.
+            int[] start = parseBirthday(viewModel.birthday);
+            if (start == null) {
+                start = new int[]{now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)};
+            }
             new DatePickerDialog(mActivity, (picker, year, month, day) -> {
                 // The picker's month is zero-based, so one is added for the text; a pick of month
                 // 0, day 5 is written as ...-01-05.
@@ -69,7 +75,39 @@
                 // With the birthday on day 120 it gives 20.
                 int age = now.get(Calendar.YEAR) - year - (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR) ? 1 : 0);
                 viewModel.userAge.set(String.valueOf(age));
-            }, now.get(Calendar.YEAR) - 18, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }, start[0], start[1], start[2]).show();
         });
     }
+
+    /**
+     * Reads a birthday written as year-month-day with a one-based month, as the picker writes it,
+     * back into year, zero-based month and day. Returns null when the text is missing, not in
+     * that shape, or names a day the month does not have.
+     */
+    private static int[] parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
